Once the record cache is over its maximum size and trimming cannot bring it back under, every further put asks for a full garbage collection and another trim, however little has changed since the last one. A long run of inserts while many records are held then pays that cost on each insert. We want a setting for how far such a cache must grow before inserting trims it again. It should be off by default, so behaviour stays as it is until someone sets it, and the diagnosis output should show it when in use.

The put method decides whether to trim with a single comparison: if size() is greater than m_maxSize, it calls minimize and then inserts. That comparison knows nothing about what happened on the previous put. If the last trim brought the cache down, the question does not come up again for a while. If it did not, the same comparison is true on the very next put and the whole trim is repeated.

The repetition matters because of what minimize does. For any cache above MINSIZE it calls System.gc() and then hands over to the base class. A requested collection is usually a full one, with a cost that depends on the heap and not on the cache. Paying it once when the cache overflows is a defensible choice. Paying it for every inserted record is not, particularly when the previous attempt has just shown that little can be released.

Whether the base class can fail to get under the maximum is something I infer. The entries are Lockable, so it probably leaves records alone while somebody holds them, and that still has to be checked. The present code does not promise the opposite either: put ignores the size after minimize returns and inserts regardless. A cache that stays over its limit is therefore a state this class already tolerates, just an expensive one.

Take a maximum of 100 and suppose nothing can be released. The put that finds 101 entries trims, keeps all 101 and inserts, leaving 102. The next put finds 102 and trims again. By the time a put finds 126 entries, the present comparison has been true 26 times, at every size from 101 to 126, so there have been 26 collection requests for 25 additional records.

What I want is a step: once a trim has left the cache above its maximum, put waits until the cache has grown by that many entries. With a step of 25 in the same example, the put that finds 101 still trims at once, because no earlier trim has failed. The cache then remembers 101. Puts finding 102 to 125 skip the trim, and the one finding 126 trims, since 126 minus 101 is 25. That makes two requests where there are 26 today.

The obvious alternative is raising the maximum. DatabaseMinMem already passes a configured size to setMaxSize, so that knob exists. It solves a different problem, though: a larger maximum lets the cache keep more records even when they could all be released, and once the larger limit is passed, the same repetition starts again. Dropping the System.gc() call is another option, but the base class may rely on a collection having happened, and removing it would change results for everyone.

The default has to be a step of zero, meaning exactly today's behaviour. The growth since the last trim is then compared with zero, and I need that to be true whenever the cache is above its maximum. A plain subtraction from the remembered size would go wrong if entries had been removed in between: from 110 down to 105 with a maximum of 100 gives minus 5, which is not at least zero, while the present code would trim.

I handle that by lowering the remembered size whenever the cache is found smaller than it. With 105 entries the remembered size becomes 105, the difference is zero, and a step of zero trims as it does now. The same rule makes sense for a positive step, since growth is then counted from the smallest size put has found since the trim. Entries that have gone do not earn the cache extra room to grow.

The remembered size must also be forgotten at the right moments. If put finds the cache at or below its maximum, the earlier failure is over, and the next overrun deserves an immediate trim. Otherwise a cache that once got stuck at 300 could later climb far beyond its limit before anything happened. Setting a new maximum clears it as well, because the old figure was taken against a different limit. The first put that finds the cache above the new maximum then trims without waiting.

A direct call to minimize should not be subject to the step. MinimizeCacheThread calls it, and whoever asks for a trim explicitly should get one, with the existing limit of 10 entries or fewer still respected. What minimize has to do is record the outcome: the size left if it is above the maximum, or zero if not. Recording it there and not in put means an explicit trim counts as well, and put does not need to know who trimmed last.

For the values themselves, a negative step has no sensible meaning, so I raise it to zero, in the same spirit as setMaxSize raising small sizes to MINSIZE. A very large step is legitimate and means that put hardly ever retries. Comparing the difference of two sizes with the step keeps that safe; adding the step to the remembered size could overflow at Integer.MAX_VALUE and turn the largest setting into a trim on every put.

There is a price, and the setter's description should state it. With a positive step the cache may sit above its maximum by whatever could not be released plus the step, even if those records become releasable shortly afterwards. The comment in put currently says the cache can exceed m_maxSize by one before it is trimmed. That remains true for a first overrun, but it needs the qualification that later trims wait for the step. The two new fields are plain ints without locking; if a trim ran on another thread at the same time, I would expect one trim too early or too late at worst.

The diagnosis output prints one line with the maximum. DatabaseMinMem also sends it to a stream of its own, and something may be reading that text, so I leave the line alone and print a second one only when a step is set. It shows the step and the remembered size, which tells an administrator whether the cache is currently considered stuck. With the default step, the output is the same as today.

A test should use entries that the base class will not release and count how often minimize is called, for instance through an overriding subclass in the same package. It should pin down that step zero trims on every put above the maximum, also after a removal, and that step 25 with a maximum of 100 trims at 101 and 126 and nowhere between. It should also cover falling back under the maximum, changing the maximum while stuck, a step of minus 5 reading back as zero, Integer.MAX_VALUE, and the unchanged default output.

@@ -38,6 +38,19 @@
          * Maximum cache size
          */
         protected int m_maxSize = MINSIZE;
+
+        /**
+         * Number of entries the cache has to grow by, after a trim that left it above its
+         * maximum size, before put trims it again. 0 trims on every put above the maximum.
+         */
+        private int m_trimStep = 0;
+
+        /**
+         * Size the growth is counted from while the cache is above its maximum size: what the
+         * last trim left, or less if put has found fewer entries since. 0 when no trim has
+         * left the cache above its maximum size.
+         */
+        private int m_overfullSize = 0;
 
         /**
          * Thread that is minimizing the cache
@@ -64,6 +77,9 @@
                 }
 
                 m_maxSize = size;
+
+                // What an earlier trim left says nothing about the new maximum.
+                m_overfullSize = 0;
         }
 
         /**
@@ -73,6 +89,32 @@
          */
         public int maxSize() {
                 return m_maxSize;
+        }
+
+        /**
+         * Sets how far the cache has to grow before put trims it again, once a trim has left
+         * it above its maximum size. The first trim after the maximum is exceeded is never
+         * delayed. With a step above 0 the cache can stay above its maximum size by the
+         * entries that could not be released plus the step.
+         *
+         * @param step number of entries, or 0 to trim on every put above the maximum size
+         */
+        public void setTrimStep(int step) {
+                // Negative steps are raised to 0. For example, setTrimStep(-5) gives a step of 0.
+                if (step < 0) {
+                        step = 0;
+                }
+
+                m_trimStep = step;
+        }
+
+        /**
+         * Growth needed before put repeats a trim that left the cache above its maximum size
+         *
+         * @return the number of entries, 0 if every put above the maximum size trims.
+         */
+        public int trimStep() {
+                return m_trimStep;
         }
 
         /**
@@ -126,16 +168,19 @@
         }
 
         /**
-         * Puts a record in the cache, minimizing the cache first when it is full.
+         * Puts a record in the cache, minimizing the cache first when it is above its maximum
+         * size and has grown by the trim step since a trim that could not bring it back.
          *
          * @param recordID  Unique Identifier for a Record
          * @param record    record data to be put in the RecordCache.
          * @see Record
+         * @see #setTrimStep(int)
          */
         public Lockable put(Object recordID, Lockable record) {
                 // The check runs before the insert, so the cache can exceed m_maxSize by one
-                // before it is trimmed.
-                if (size() > m_maxSize) {
+                // before it is first trimmed. If that trim leaves it above m_maxSize, the next
+                // one waits for m_trimStep more entries.
+                if (isTrimDue()) {
                         minimize();
                 }
 
@@ -143,7 +188,35 @@
         }
 
         /**
-         * Minimize the memory consumption
+         * Tells whether put has to trim the cache before it inserts a record.
+         *
+         * @return true if the cache is above its maximum size and has grown far enough since
+         *         the last trim that left it there
+         */
+        private boolean isTrimDue() {
+                int size = size();
+
+                if (size <= m_maxSize) {
+                        // Back within the maximum, so the next overrun is trimmed at once.
+                        m_overfullSize = 0;
+                        return false;
+                }
+
+                if (m_overfullSize == 0) {
+                        return true;
+                }
+
+                // Entries that have gone since the last trim do not add room to grow.
+                if (size < m_overfullSize) {
+                        m_overfullSize = size;
+                }
+
+                // Comparing the difference avoids an overflow with very large steps.
+                return size - m_overfullSize >= m_trimStep;
+        }
+
+        /**
+         * Minimize the memory consumption. A direct call does not wait for the trim step.
          */
         public void minimize() {
                 // Caches of 10 entries or fewer are never trimmed.
@@ -152,6 +225,10 @@
                         System.gc();
 
                         super.minimize();
+
+                        // If the cache is still too large, put counts its growth from here.
+                        int left = size();
+                        m_overfullSize = left > m_maxSize ? left : 0;
                 }
         }
 
@@ -172,5 +249,11 @@
          */
         public void printSchema(PrintStream out) {
                 out.println("RecordCache : MaxSize:" + m_maxSize);
+
+                // Only printed when a step is set, so the default output stays one line.
+                if (m_trimStep > 0) {
+                        out.println("RecordCache : TrimStep:" + m_trimStep
+                                        + " OverfullSize:" + m_overfullSize);
+                }
         }
 }
